The chat adapter inflates a fresh bubble layout for every row it shows and throws away the view the list offers for recycling. In a long conversation every scroll re-inflates layouts and re-runs the view lookups. Rows should reuse recycled views of the matching side, sent or received, so scrolling stays smooth. Each message must still show its own text, time and avatar.

Today getView ignores the convertView argument. It checks the item's flag against ChatUserBean.send and ChatUserBean.accept, inflates chat_right or chat_left, builds a new ViewHolder, looks up the three child views, tags the holder, and then reads the same holder straight back with getTag. The holder pattern is set up but gives nothing, because a holder is never found on a recycled view. The cause is that the adapter does not tell the list that it has two row layouts. If it simply reused convertView, a right-side bubble could be handed back for a received message and show on the wrong side. So the inflation was probably made unconditional to avoid that.

The fix is for the adapter to report its layouts to the list. getViewTypeCount returns 2, and getItemViewType maps the send flag and the accept flag to two constants. The list then only offers a view built from the same layout, so getView can inflate and build the holder only when convertView is null. Otherwise it takes the holder from the tag. Another option is to store the flag in the holder and re-inflate when it does not match. That keeps the waste for every mixed conversation, and it repeats work the framework already does for each view type.

A flag that is neither send nor accept needs care. Today such a row falls through both branches and uses whatever convertView it is given, and it fails on findViewById when that is null. I map it to IGNORE_ITEM_VIEW_TYPE, so the list never recycles such a row into the two real pools. getView then inflates nothing for it, which is the same outcome as today's null case. The binding lines that set the message text, the time and the avatar through the loader with the same options stay after the branch, so every row is rebound even when its view is reused. The old comment that says the holder is built on each call becomes false and has to be rewritten. The constructor and the public methods stay the same, so the activity that builds the adapter with a context and a list works as before.

Take a list of three messages: send, accept, send. Under the present lines each of the three rows inflates its own layout, and scrolling back over them inflates again. Under the new lines the first screen inflates one right and one left layout. When the third row scrolls in while the first scrolls out, it gets that chat_right view back with its holder, and only the text, time and avatar change.

A test should check that getItemViewType gives different values for a send item and an accept item and stays below getViewTypeCount. Passing a previously returned view back into getView for an item of the same type should return that same view object, with the new item's content in my_message and tv_message_time.

@@ -70,25 +70,47 @@
 		return position;
 	}
 
+	// 发送和接收两种布局，供ListView分别复用
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_ACCEPT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(list.get(position).getFlag()==ChatUserBean.send){
+			return TYPE_SEND;
+		}else if(list.get(position).getFlag()==ChatUserBean.accept){
+			return TYPE_ACCEPT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(list.get(position).getFlag()==ChatUserBean.send){
-			convertView=View.inflate(context, R.layout.chat_right, null);
-		}else if(list.get(position).getFlag()==ChatUserBean.accept){
-			convertView=View.inflate(context, R.layout.chat_left, null);
+		int type = getItemViewType(position);
+		// A recycled view always has the same type as this row, so its holder can be reused;
+		// the holder is only built when a new layout is inflated.
+		if(convertView==null){
+			if(type==TYPE_SEND){
+				convertView=View.inflate(context, R.layout.chat_right, null);
+			}else if(type==TYPE_ACCEPT){
+				convertView=View.inflate(context, R.layout.chat_left, null);
+			}
+			ViewHolder holder = new ViewHolder();
+			
+			holder.message = (TextView) convertView.findViewById(R.id.my_message);
+			holder.iv_chat_img = (ShapeImageView) convertView
+					.findViewById(R.id.iv_chat_img);
+			holder.messageTime = (TextView) convertView
+					.findViewById(R.id.tv_message_time);
+
+			convertView.setTag(holder);
 		}
-		// The holder is built and tagged on each call, so the getTag read below returns this same
-		// object.
-		ViewHolder holder = new ViewHolder();
-		
-		holder.message = (TextView) convertView.findViewById(R.id.my_message);
-		holder.iv_chat_img = (ShapeImageView) convertView
-				.findViewById(R.id.iv_chat_img);
-		holder.messageTime = (TextView) convertView
-				.findViewById(R.id.tv_message_time);
-
-		convertView.setTag(holder);
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
